Links inside a book are always drawn in one fixed blue and always underlined. Nothing in the reader can change that. On a dark or custom colour scheme this blue can be hard to read, and some readers find underlines noisy. Users should be able to pick the link colour and turn link underlining on or off while a book is open. Styles built before the change must not be served afterwards. The defaults must stay exactly as they are today, so nothing changes for anyone who leaves the settings alone.

Today `getStyle` settles link appearance in one block. When the tag list contains "a", it calls `res.setUnderline(true)` and sets `res.color = 0x5555DD`. Both values are written into the code. Neither the stylesheet nor the caller has any say. The base style comes from the `AppConfig` styles, but links are a piece of presentation nobody can adjust.

The obvious home for such a setting would be the stylesheet. But the stylesheet offers only the block styles this class already reads: `plainStyle`, `titleStyle` and the rest. It has no link entry, and this change should not reach into it. The link rule lives in this class, so the knobs belong here as well. I plan two fields on `StyleCache`: `linkColor`, starting at a named `DEFAULT_LINK_COLOR` of 0x5555DD, and `linkUnderline`, starting at true. Each gets a public setter and getter. A `resetLinkStyle` method puts both back to the defaults.

The cache is the hard part. Results are keyed only by the tag names joined in list order. For ["p", "a"] the key is "pa", and nothing in it reflects link colour or underline. If a setter only updated a field, the next `getStyle` call with "pa" would find the old entry and hand back the old blue. So every setter clears `cache` whenever the value really changes. A setter that receives the current value returns early. A settings screen that re-applies the same values should not throw away every built style for nothing. A test can pin this down through identity: after setting an unchanged value, `getStyle` for the same list must return the very same object as before.

Folding the link settings into the key would also work, but it has costs. Building a key from tag names would have to append numbers, and entries for settings nobody uses anymore would linger in the table. Link settings change rarely, from a settings screen. Clearing is cheap and keeps the key as it is. Other code may rely on the key only indirectly, but there is no reason to change its format.

Objects handed out earlier are not touched. `FB2BookReader` passes the result of `getStyle` straight into `addText`, so text already laid out probably keeps the style it was given. The setters' documentation says that styles already returned keep their old values. Re-layout after a settings change is the reader's job, not this class's. The same holds for `clear`. Its comment now says results are built again from the stylesheet and the current link settings.

For underline I have to decide what "off" means. One reading is to call `res.setUnderline(linkUnderline)` every time. But then a link inside a base style that is itself underlined would lose that underline when the option is off. That would be the link setting overriding the stylesheet, which it should not do. So the new rule is narrower: when `linkUnderline` is true the style gets `setUnderline(true)` as before. When it is false, the copy keeps whatever underline `new ReaderSettings(baseStyle)` gave it. The setter comment says exactly that: turning underline off stops links from adding it. The colour is still always set for "a", now from `linkColor`.

Take the list ["p", "a"] under the present lines. No block tag matches, so the base is `plainStyle`. The copy is underlined and its color is 0x5555DD. Under the new lines with default settings, the result is identical: underlined, 0x5555DD. Now call `setLinkColor(0xAA0000)` and `setLinkUnderline(false)`, then ask again. The "pa" entry is gone, so a new style is built. Its color is 0xAA0000, and its underline is whatever `plainStyle` has. Calling `resetLinkStyle()` restores 0x5555DD with underline. Since that is a change again, the cache is cleared and the next call builds the blue, underlined style once more.

A list without "a" is unaffected, such as ["title", "strong"]. It still takes `titleStyle` as its base and gets bold, and the link fields are never read for it. The only side effect is that a real change to the link settings also drops its cached entry, so it is rebuilt once with the same values. The `getStyle(null)` path still returns `stylesheet.plainStyle` directly, before any of this logic. So `assertNotNull(styles.getStyle(null))` still holds, and links never affect that object.

I do not mask or validate the colour. The existing code writes a plain int into `res.color`, and 0x5555DD is an RGB value. The setter documents the 0xRRGGBB form and stores what it receives, as the code does now. Adding range checks would invent a rule the rest of the style code does not follow.

Callers need nothing new. The constructor still takes no arguments and sets up the defaults itself. `clear` and `getStyle` keep their signatures. `FB2BookReader`'s use and the existing test, which checks that ["p", "strong"] comes out bold, behave as today. The class header comment gets one sentence saying link colour and underline can change at runtime and that changing them drops cached styles.

A test should pin down a few things. The defaults must produce 0x5555DD and underline for a list containing "a". A changed colour must show up on the next call for the same list, which proves the cache was dropped. Setting the same value again must keep the cached instance. Turning underline off must not force underline off on the base copy, and turning it on must underline. Finally, `resetLinkStyle` must bring back the original look.

@@ -2,7 +2,8 @@
  * Builds and caches the text style for a list of open FB2 tags. The base style comes from the
  * first block tag found in a fixed priority order. Inline tags then add bold, italic, link,
  * superscript or subscript, and strikethrough to a copy of that base. Results are keyed by the tag
- * names concatenated in list order.
+ * names concatenated in list order. The link colour and whether links are underlined can be
+ * changed at runtime; a real change drops the cached styles, since the key does not include them.
  */
 package app.reader;
 
@@ -14,19 +15,68 @@
 import java.util.Vector;
 
 public final class StyleCache {
+	private static final int DEFAULT_LINK_COLOR = 0x5555DD;
+
 	private AppConfig stylesheet;
 	private Hashtable cache;
+	private int linkColor;
+	private boolean linkUnderline;
 
 	public StyleCache() {
 		this.stylesheet = AppContext.getConfig();
 		cache = new Hashtable();
+		linkColor = DEFAULT_LINK_COLOR;
+		linkUnderline = true;
 	}
 
 	/**
 	 * Drops every cached style, so each later getStyle call builds its result again from the
-	 * stylesheet.
+	 * stylesheet and the current link settings.
 	 */
 	public final void clear() {
+		cache.clear();
+	}
+
+	/**
+	 * Sets the colour, as 0xRRGGBB, used for text inside an a tag. The default is 0x5555DD. When the
+	 * colour really changes the cached styles are dropped; styles already returned keep their old
+	 * colour.
+	 */
+	public final void setLinkColor(int color) {
+		if (color == linkColor)
+			return;
+		linkColor = color;
+		cache.clear();
+	}
+
+	public final int getLinkColor() {
+		return linkColor;
+	}
+
+	/**
+	 * Sets whether text inside an a tag is underlined. The default is true. When false, links do not
+	 * add an underline and keep whatever the base style has. When the setting really changes the
+	 * cached styles are dropped; styles already returned keep their old underline.
+	 */
+	public final void setLinkUnderline(boolean underline) {
+		if (underline == linkUnderline)
+			return;
+		linkUnderline = underline;
+		cache.clear();
+	}
+
+	public final boolean isLinkUnderline() {
+		return linkUnderline;
+	}
+
+	/**
+	 * Restores the default link colour and underline, dropping the cached styles if either differed.
+	 */
+	public final void resetLinkStyle() {
+		if (linkColor == DEFAULT_LINK_COLOR && linkUnderline)
+			return;
+		linkColor = DEFAULT_LINK_COLOR;
+		linkUnderline = true;
 		cache.clear();
 	}
 
@@ -77,9 +127,12 @@
 		if (tags.contains("emphasis"))
 			res.setItalic(true);
 
+		// Link settings are not part of the key; their setters drop the cache instead. With
+		// underline off, the base style's own underline is left as it is.
 		if (tags.contains("a")) {
-			res.setUnderline(true);
-			res.color = 0x5555DD;
+			if (linkUnderline)
+				res.setUnderline(true);
+			res.color = linkColor;
 		}
 
 		// The font shrinks to 80% and is truncated, so 20 becomes 16. If both sup and sub are
